When a check in the XmlUtils tests fails, the report says little about what went wrong. The toXml check prints only "expected: <true> but was: <false>" and never shows the XML that was produced, so a difference in line endings or indentation cannot be told apart from a missing element. The sanitize checks do not say which route, DOM or text, was being tested. A null result from either sanitizing method ends in a bare NullPointerException that does not name the input. Each failure should say which behaviour broke and show the actual output. The "Id" spelling should also get its own check.

The test class drives XmlUtils through two small helpers, sanitize and byText. Each one turns a string into UTF-8 bytes, calls sanitizeSignatureElements or sanitizeByStringReplacement, and wraps the returned bytes in a new String. Every assertion in both test methods but the check for "r" is a bare assertEquals, assertNotNull or assertTrue with no message. When one of them fails, the only clue is the line number and whatever JUnit prints by default.

That default is weakest at the end of elementIdsLeaveSignaturesOut. There contains is called straight on the result of XmlUtils.toXml(new Item()), and the boolean goes to assertTrue. If the serializer changes indentation, emits carriage returns, or adds an XML declaration in a different place, the report reads "expected: <true> but was: <false>". The string that failed the match is thrown away. I want to keep that string in a local variable and show it in the failure message. I use a Supplier, so the message is only built when the check fails.

The helpers have a different weakness. If either sanitizing method returns null, for example on an input it gives up on, new String(null, StandardCharsets.UTF_8) throws a NullPointerException inside the String constructor. The stack trace then points at the helper and mentions neither the method nor the XML that caused it. I want both helpers to go through one small private method that takes the bytes, the name of the method that produced them and the original input. It asserts that the bytes are not null, with a message naming both, and then decodes them. Putting this in one place stops the two helpers from drifting apart. Their return values for non-null results stay exactly what they are today.

The four equality checks in sanitizeGathersSignatures all compare long, nearly identical XML strings. A diff alone does not tell the reader which behaviour was meant. Each one gets a short message saying what it pins down:
- the DOM route merges the loose and the already wrapped signature under r:Signatures;
- the text route takes over when "ds" is undeclared and moves Data into Document;
- the text route keeps "$0" and the backslash literally;
- the text route keeps the r prefix on both Data and Signatures.

These messages only explain the check. The expected values stay exactly as they are.

In elementIdsLeaveSignaturesOut, the id list check gets a message saying that the root id and both signature ids must be left out. The getElementById checks each get a message naming the spelling they cover. The comment above markIdAttributes says it registers all three spellings, ID, Id and id. Yet the present checks cover only "b" and "r" (ID) and "s2" (id). Nothing confirms that the mixed-case Id on element A is registered. I add an assertNotNull for "a" with a message naming that spelling. That sharpens the test toward what the comment already claims, and it drops no existing check.

Here is one example. Suppose toXml started emitting "\r\n" after the opening tag. Today the failure reads only "expected: <true> but was: <false>". Afterwards it reads "toXml output lacks the indented name element; got:", followed by the full serialized text, so the carriage return shows up directly. A second example is sanitizeByStringReplacement returning null for the "$0 \\" input. Today that is a NullPointerException thrown from java.lang.String. Afterwards it is an assertion failure reading "sanitizeByStringReplacement returned null for input: <Root><Document>x</Document>…", which names the method and the input.

I considered putting assertNotNull directly into each helper. That writes the same two lines twice with only the method name changed. One shared decode method reads better and keeps the message format the same for both routes. I also considered assertLinesMatch or a normalised comparison for the toXml output. That would loosen the check, because a "\r\n" serializer would then pass. So the contains check stays as strict as it is, and only the report improves.

No new imports are needed. assertNotNull, assertEquals and assertTrue are already statically imported, and Supplier messages are lambdas that the existing overloads accept. The lambda captures the helper's parameters, which are effectively final. The comment above the toXml check still describes the expected form correctly. I extend it slightly to say that the actual output is shown on failure.

What the test pins down does not change: the same expected strings, the same id list and the same contains check. It now also requires the Id spelling to be registered. It gains only in how clearly it reports a regression.

@@ -24,22 +24,26 @@
         // DOM route: the loose s1 and the s2 already wrapped end up in one r:Signatures element
         // after r:Document, with s1 first. The wrapper takes the root's prefix.
         assertEquals(root + "<r:Signatures><ds:Signature Id=\"s1\"/><ds:Signature Id=\"s2\"/></r:Signatures></r:Root>",
-                sanitize(root + "<ds:Signature Id=\"s1\"/><r:Signatures><ds:Signature Id=\"s2\"/></r:Signatures></r:Root>"));
+                sanitize(root + "<ds:Signature Id=\"s1\"/><r:Signatures><ds:Signature Id=\"s2\"/></r:Signatures></r:Root>"),
+                "DOM route must merge the loose s1 and the wrapped s2 into one r:Signatures after r:Document");
         // "ds" is not declared, so the DOM route fails and the text route moves the Data out of the envelope
         assertEquals("<Root><Document>x<Data Id=\"v\">y</Data></Document><Signatures> <ds:Signature Id=\"s1\">"
                 + "<ds:Object></ds:Object></ds:Signature> </Signatures></Root>",
                 sanitize("<Root><Document>x</Document><ds:Signature Id=\"s1\"><ds:Object><Data Id=\"v\">y</Data>"
-                        + "</ds:Object></ds:Signature></Root>"));
+                        + "</ds:Object></ds:Signature></Root>"),
+                "with \"ds\" undeclared the text route must take over and move Data into Document");
         // by text: signatures without a prefix, moved text with '$' or a backslash, a Document with a prefix
         assertEquals("<Root><Document>x<Data Id=\"v\">$0 \\</Data></Document><Signatures> <Signature Id=\"s1\">"
                 + "<Object></Object></Signature> </Signatures></Root>", byText("<Root><Document>x</Document>"
-                + "<Signature Id=\"s1\"><Object><Data Id=\"v\">$0 \\</Data></Object></Signature></Root>"));
+                + "<Signature Id=\"s1\"><Object><Data Id=\"v\">$0 \\</Data></Object></Signature></Root>"),
+                "text route must move Data with '$0' and a backslash unchanged");
         // With a prefixed Document, the text route keeps that prefix on both the moved Data and
         // the new Signatures element.
         String prefixed = "<r:Root xmlns:r=\"urn:r\" xmlns:ds=\"urn:ds\"><r:Document>x";
         assertEquals(prefixed + "<r:Data Id=\"v\">y</r:Data></r:Document><r:Signatures> <ds:Signature Id=\"s1\"><ds:Object>"
                 + "</ds:Object></ds:Signature> </r:Signatures></r:Root>", byText(prefixed + "</r:Document><ds:Signature Id=\"s1\">"
-                + "<ds:Object><r:Data Id=\"v\">y</r:Data></ds:Object></ds:Signature></r:Root>"));
+                + "<ds:Object><r:Data Id=\"v\">y</r:Data></ds:Object></ds:Signature></r:Root>"),
+                "text route must keep the Document's r prefix on the moved Data and on Signatures");
     }
 
     @Test
@@ -50,19 +54,24 @@
                 + "</Signatures><ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" id=\"s2\"/></Root>")
                 .getBytes(StandardCharsets.UTF_8));
         // Only a and b are listed: the root's id and both signature ids are left out.
-        assertEquals(List.of("a", "b"), XmlUtils.getDocumentElementIds(document));
+        assertEquals(List.of("a", "b"), XmlUtils.getDocumentElementIds(document),
+                "the root's id and the ids of signatures inside and outside Signatures must be left out");
         // Registers all three spellings as DOM ID attributes; until then getElementById finds
         // nothing, because a parser without a schema knows no ID attributes.
         XmlUtils.markIdAttributes(document);
-        assertNotNull(document.getElementById("b"));
-        assertNotNull(document.getElementById("s2"));
+        assertNotNull(document.getElementById("a"), "the \"Id\" spelling on A must be registered");
+        assertNotNull(document.getElementById("b"), "the \"ID\" spelling on the nested B must be registered");
+        assertNotNull(document.getElementById("s2"), "the \"id\" spelling on the loose signature must be registered");
         assertNotNull(document.getElementById("r"), "the root's ID too");
-        // The expected form has a line feed and four spaces of indent before the field's element.
-        assertTrue(XmlUtils.toXml(new Item()).contains("<item>\n    <name>x</name>\n</item>"));
+        // The expected form has a line feed and four spaces of indent before the field's element;
+        // on failure the actual output is shown.
+        String xml = XmlUtils.toXml(new Item());
+        assertTrue(xml.contains("<item>\n    <name>x</name>\n</item>"),
+                () -> "toXml output lacks the indented name element; got:\n" + xml);
     }
 
     private static String sanitize(String xml) {
-        return new String(XmlUtils.sanitizeSignatureElements(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return decode(XmlUtils.sanitizeSignatureElements(xml.getBytes(StandardCharsets.UTF_8)), "sanitizeSignatureElements", xml);
     }
 
     /**
@@ -70,7 +79,13 @@
      * replacement would read as a group reference and an escape.
      */
     private static String byText(String xml) {
-        return new String(XmlUtils.sanitizeByStringReplacement(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        return decode(XmlUtils.sanitizeByStringReplacement(xml.getBytes(StandardCharsets.UTF_8)), "sanitizeByStringReplacement", xml);
+    }
+
+    /** Fails with the method name and the input instead of a bare NullPointerException from String. */
+    private static String decode(byte[] out, String method, String xml) {
+        assertNotNull(out, () -> method + " returned null for input: " + xml);
+        return new String(out, StandardCharsets.UTF_8);
     }
 
     public static class Item {
